When a shown route is hidden and later shown again, the tests check traces, stop titles and the camera, but never which vehicle markers are on the map. A leftover Rte 7 bus after hiding, or a missing one after reshowing, would go unnoticed. Vehicle markers should be checked by title at each step, in the same way stops are checked.

The test that hides and reshows routes first waits for Rte 7 and Shuttle A to give 3 traces and 9 markers. It then taps Rte 7 and asserts that one polyline remains and that the stop titles are Library, Pyramid and Transit Center. Those titles come from stopIcons(), which skips every marker carrying the ic_bus icon. So after the hide, nothing looks at vehicles at all. If Rte 7's two buses stayed behind, the polyline count and the stop keys would still pass. The comment above those asserts says Rte 7's markers go at once, but only its stop markers are actually checked.

After Rte 7 is shown again, the test waits for 5 markers and a second getVehicles call. A count of 5 does not prove that the two vehicles are 1501 and 1502. The same total could come from any mix of stops and buses.

I want a helper that mirrors stopIcons(): the titles of every marker whose icon is ic_bus, sorted so the expected lists can be written in a fixed order. stopIcons() gets its order from a TreeMap keyed by title. That would collapse two vehicles sharing a title, which is the wrong behaviour for a list. Instead I collect the titles into a list, sort them through an array with Arrays.sort, and return Arrays.asList. Arrays is already imported, so I need no new import. I also considered checking map.getMarkers().size() after the hide. That gives a bare number, though, and titles say which vehicles survived. That is the point of the check.

With the helper I sharpen three moments of that test. Once the 9 markers are drawn, the vehicles should be "Rte 7  Vehicle Number 1501", "Rte 7  Vehicle Number 1502" and "Shuttle A Vehicle Number Cart 3". That is their sorted order, because "R" precedes "S" and 1501 precedes 1502; note the kept double space in the LBT titles. Straight after hiding Rte 7, with no request or tick in between, the vehicles should be only "Shuttle A Vehicle Number Cart 3". After reshowing Rte 7 and waiting for its vehicles, they should be exactly the two Rte 7 buses, since Shuttle A is hidden by then. Under the present lines, a map holding the three shuttle stops, Cart 3 and a stray 1501 passes the hide step. Under the new lines, that same map fails, because vehicleTitles() returns two titles instead of one.

The comment about hiding needs a small correction so that it says Shuttle A's stops and cart stay. No tick runs between the taps and the asserts, so the shuttle's cart position cannot change, and only its title is compared anyway. The Rte 21 part at the end of the test keeps its marker count as it is. Every existing check stays; the change only adds assertions.

@@ -76,6 +76,21 @@
      * How many lines logged under this tag hold this text: analytics hits under "GAv4", each sent
      * as its request is queued, and replies under "MainMapFragment", each as it reaches its listener.
      */
+    /** Titles of every vehicle marker on the map, sorted. */
+    private List<String> vehicleTitles() {
+        // The counterpart of stopIcons(): only markers with the ic_bus icon count as vehicles.
+        // A sorted list rather than a TreeMap, so two vehicles sharing a title both show.
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getIcon().getResourceId() == R.drawable.ic_bus) {
+                titles.add(marker.getTitle());
+            }
+        }
+        String[] sorted = titles.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return Arrays.asList(sorted);
+    }
+
     private static int logged(String tag, String text) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -143,11 +158,14 @@
         // Rte 7 gives 2 traces and 5 markers, Shuttle A gives 1 trace and 4 markers, so 3 traces
         // and 9 markers in all.
         waitFor(() -> map.getPolylines().size() == 3 && map.getMarkers().size() == 9);
-        tapRoute("Rte 7");
-        // Hiding takes effect at once, with no request: Rte 7's traces and markers go, while
-        // Shuttle A's stops stay.
+        assertEquals(Arrays.asList("Rte 7  Vehicle Number 1501", "Rte 7  Vehicle Number 1502",
+                "Shuttle A Vehicle Number Cart 3"), vehicleTitles());
+        tapRoute("Rte 7");
+        // Hiding takes effect at once, with no request: Rte 7's traces, stops and vehicles go,
+        // while Shuttle A's stops and cart stay.
         assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList("Library", "Pyramid", "Transit Center"), new ArrayList<>(stopIcons().keySet()));
+        assertEquals(Arrays.asList("Shuttle A Vehicle Number Cart 3"), vehicleTitles());
         tapRoute("Shuttle A");
         assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
 
@@ -159,6 +177,8 @@
         assertEquals(3, stopIcons().size());
         assertEquals(new LatLng(33.7745, -118.1801), map.getCamera().target);
         waitFor(() -> map.getMarkers().size() == 5 && transit.count("getVehicles") == 2);
+        // The two vehicles drawn again are Rte 7's own, with nothing left over from Shuttle A.
+        assertEquals(Arrays.asList("Rte 7  Vehicle Number 1501", "Rte 7  Vehicle Number 1502"), vehicleTitles());
         assertEquals(1, transit.count("getRouteTrace"));
         assertEquals(1, transit.count("getStops"));
 
